After a scan, a caller can read each category's list and total, but two categories are left out. Unused APK files are added to the grand total, yet there is no separate total for them. The only way to get one is to subtract every other category from the grand total, and that gives a wrong answer while the scan is still running. Empty files and folders are collected into their own list, but nothing can read that list. A results screen therefore cannot show either category. Both should be readable the same way as cache, log, thumbnail and residual results.

The class sorts what it finds into categories. For most of them it keeps both a list and a running byte total next to the grand total in mSumCacheSize. Cache, log and thumbnail hits raise mCacheFileSize, mLogFileSize and mThumbnailSize. Residual directories raise mResidualSize. App caches raise mSystemCacheSize. Each of these has a getter, such as getResidualSize. The unused APK branch in classifyFiles is the exception. It adds apkInfo.size only to mSumCacheSize, so the APK bytes go into the grand total with no separate figure. The empty-file list is filled during the scan, but as far as I can tell no getter returns mEmptyFileList, so those results never leave the object.

Subtraction is a poor workaround for the APK total. A caller would take getCurrentCacheSize and subtract the cache, system cache, log, thumbnail and residual totals. That only works if all six values are read at the same moment. The scan thread and the binder stats callbacks keep changing mSumCacheSize and mSystemCacheSize while the caller reads, so mid-scan the difference can be off by whatever arrived between two getter calls. Keeping a dedicated total at the point where the bytes are counted avoids that problem.

My plan copies the pattern the other categories already use. I add a long mApkSize next to mResidualSize. I reset it to zero in getAllRubbishFile together with the other totals. In the APK branch I increase it by apkInfo.size on the line right after the grand total is raised, so the two cannot drift apart. I expose it through a plain getter placed after getResidualSize. For empty entries I add a getter beside getAllUnusedDir that returns the live list, the same way getAllUnusedDir and the other list getters do.

I am not adding a total for empty entries. A zero-byte file adds subFile.length(), which is zero, to mSumCacheSize. An empty directory adds nothing at all. A byte total for this category would always be zero and would only mislead a results screen. The list is the useful part, so the new getter's comment says that these entries add nothing to any total. I also considered a single method that returns every category at once. That would break the one-getter-per-category style the callers probably depend on, and it would still not remove the concurrency problem, so I keep to separate getters.

Here is an example. Say external storage contains app.apk of 12,582,912 bytes and old.apk of 3,145,728 bytes, and neither name matches an earlier category. Today both go into mUnusedApkList and raise mSumCacheSize by 15,728,640, but nothing reports 15,728,640 by itself. With the new field, the APK getter returns 15,728,640 once the scan has passed both files. The grand total rises by the same 15,728,640 as before. A second scan resets the field, and the getter returns 0 until the first APK is counted again.

Second example: a zero-byte notes.txt and an empty folder named tmp. The file is not a log, is not a thumbnail and has length 0, so it goes to the empty list. The folder goes to the empty list when classifyFiles lists it and finds no children. Today neither can be seen from outside. With the new getter, a caller sees both Files in that list, and getCurrentCacheSize stays the same as before.

There are a few edge cases. Before the first scan, the new list getter returns null, as the existing getters' comment says, and the APK total is 0 because a long field starts at 0. During a scan both values are live and can grow after the caller reads them, like the other totals and lists. The APK branch already reads apkInfo.size, so adding to a second field brings in no new failure mode. Since mApkSize is a long, it accepts apkInfo.size whether that field is an int or a long. Nothing else changes: the order of the classification tests, the observer calls, and which files reach each list all stay the same.

A test should create a temporary directory tree with two APK files of known size, a zero-byte file and an empty subfolder, and run classifyFiles on it directly at depth 0 after setting up a scan. It should check that the APK total equals the sum of the two sizes, that this amount is included in getCurrentCacheSize, that the empty list holds exactly the zero-byte file and the empty subfolder, and that a new getAllRubbishFile call resets the APK total to 0 before the thread starts.

@@ -61,6 +61,11 @@
 	private long mLogFileSize;
 	private long mThumbnailSize;
 	private long mResidualSize;
+	/**
+	 * Total of the APK files that classifyFiles puts into mUnusedApkList; the same bytes are also
+	 * part of mSumCacheSize, and getAllRubbishFile resets it together with the other totals.
+	 */
+	private long mApkSize;
 	/**
 	 * Grand total over every category, including app caches and residual directories;
 	 * getCurrentCacheSize returns it and the observer change checks compare against it.
@@ -289,6 +294,7 @@
 		mLogFileSize = 0;
 		mThumbnailSize = 0;
 		mResidualSize = 0;
+		mApkSize = 0;
 		
 		Thread thread = new Thread(){
 			@Override
@@ -400,6 +406,7 @@
 							ApkInfo apkInfo = ApkUtils.getApkInfo(mContext, subFile);
 							mUnusedApkList.add(apkInfo);
 							mSumCacheSize += apkInfo.size;
+							mApkSize += apkInfo.size;
 						}
 						
 					}
@@ -443,6 +450,14 @@
 		return mResidualSize;
 	}
 	
+	/**
+	 * Total size of the unused APK files found so far; it keeps growing while the scan thread
+	 * runs and is 0 before the first APK of a scan is counted.
+	 */
+	public long getUnusedApkSize(){
+		return mApkSize;
+	}
+	
 	public void setCacheChangeObservor(CacheChangeObservor cacheChangeObservor){
 		mCacheChangeObservor = cacheChangeObservor;
 	}
@@ -481,6 +496,14 @@
 	
 	public List<File> getAllUnusedDir(){
 		return mUnusedDirList;
+	}
+	
+	/**
+	 * Zero-byte files and empty directories found by classifyFiles; they add nothing to any
+	 * total, so this category has a list but no size.
+	 */
+	public List<File> getAllEmptyFile(){
+		return mEmptyFileList;
 	}
 	
 	//是否是缓存文件
